Clicking or long-pressing a photo cell broadcasts a "position" that combines the row and cell indexes using a fixed stride of 9 cells per group. A group with more than 9 photos therefore sends positions that collide with the next group's. The screen that owns the adapter should be able to choose how many cells each group reserves. The default must stay 9 so that current receivers keep working.

Both grid listeners build their broadcast the same way. They put the cell's name under "filename" and `listposition * 9 + position` under "position". The 9 is a literal repeated in two places, and the comment above the long-click version describes it as fixed. Nothing ties it to the data. `gridViewCount` comes from each `ListViewData` and has no upper bound here, so a group can hold more than nine cells. When it does, the combined value is no longer unique. Take a group of 12: row 0, cell 9 sends 9, and row 1, cell 0 also sends 9. A receiver cannot tell them apart.

I want the stride to be an option on the adapter. It will be a field defaulting to 9 with a public setter, and both listeners will read it through one small helper. With the default, row 1, cell 3 still sends 12, exactly as today. After a caller sets the stride to 12, row 0, cell 9 sends 9 and row 1, cell 0 sends 12, so the two no longer collide.

The code suggests two other approaches. One is to number cells by a running offset, summing the counts of the earlier groups. The other is to derive the stride from the largest `gridViewCount`. Both silently change the numbers sent for ordinary data. The receivers of "BROADCAST_DOWNLOAD" and "BROADCAST_DOWNLOAD_SHOW_PICTURE" probably decode the value assuming 9, so I keep the encoding and only let a caller opt into a different stride. The helper also puts the formula in one place, so the click and long-click paths cannot drift apart.

The setter ignores values below 1. A stride of 0 would give every cell in a row the same value as its cell index alone, and a negative stride makes values go negative as rows advance. Neither is a meaningful choice, so the previous value stays. The listeners are anonymous classes that call the helper when a click happens, and the helper reads the field at that moment. A change therefore takes effect without a rebind or `notifyDataSetChanged`, even for rows already on screen. Only the "position" extra depends on the stride. The "filename" extra, the intent actions and the long click's `return true` stay as they are. The comment on the long-click listener names the literal 9, so it has to describe the configurable stride with 9 as the default. The comment before the click listener only says "the same combined position" and remains true.

A test should pin down three things. With no call to the setter, row 1, cell 3 yields 12. After `setCellsPerGroup(12)`, row 1, cell 0 yields 12 and row 0, cell 9 yields 9. A call with 0 or a negative number leaves the previous stride in effect. The test should check the click and long-click broadcasts separately to show they agree.

@@ -45,6 +45,11 @@
 	 * directory.
 	 */
 	int gl_width = 0, gl_height = 0;
+	/**
+	 * Number of cells each group reserves when the row and cell indexes are combined into the
+	 * broadcast position; defaults to 9.
+	 */
+	int mCellsPerGroup = 9;
 	
 	public ListViewAdapter2(Context context, List<ListViewData> listViewData, int screenWidth, int screenHeight) {
 		mContext = context;
@@ -52,6 +57,20 @@
 		mListViewData = listViewData;
 		gl_width = screenWidth;
 		gl_height = screenHeight;
+	}
+
+	/**
+	 * Sets how many cells each group reserves in the combined position sent with the click and
+	 * long click broadcasts; values below 1 are ignored and the current value stays.
+	 */
+	public void setCellsPerGroup(int cellsPerGroup) {
+		if(cellsPerGroup > 0) {
+			mCellsPerGroup = cellsPerGroup;
+		}
+	}
+
+	private int getCombinedPosition(int listposition, int position) {
+		return listposition * mCellsPerGroup + position;
 	}
 
 	@Override
@@ -155,9 +174,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent("BROADCAST_DOWNLOAD_SHOW_PICTURE");
                 intent.putExtra("filename", listInfo.getGridViewName(position));
-                // Combines the row and cell indexes as listposition * 9 + position; e.g. row 1,
-                // cell 3 sends 12.
-                intent.putExtra("position", listposition * 9 + position);
+                // Combines the row and cell indexes as listposition * mCellsPerGroup + position;
+                // e.g. with the default 9, row 1, cell 3 sends 12.
+                intent.putExtra("position", getCombinedPosition(listposition, position));
                 mContext.sendBroadcast(intent);
                 return true;
             }
@@ -168,7 +187,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent("BROADCAST_DOWNLOAD");
 				intent.putExtra("filename", listInfo.getGridViewName(position));
-				intent.putExtra("position", listposition * 9 + position);
+				intent.putExtra("position", getCombinedPosition(listposition, position));
 				mContext.sendBroadcast(intent);
 			}
         });
